The list's load-more footer has no notion of "everything is loaded". Once a caller's data source runs dry, every scroll that reaches the end still auto-clicks the footer and starts another background load, and a tap does the same. Hiding the footer does not help, because the auto-click does not look at visibility. Callers need a way to tell the list that there is nothing more to fetch. The footer should then say so, and taps and end-of-list scrolling should stop triggering loads. Callers also need a way to switch loading back on, for example after a refresh.

Today the load-more path has two entry points, and both end in the footer's click listener. The first is a real tap on the footer. The second is the end-of-list check at the bottom of onScroll: whenever firstVisibleItem is greater than 0 and firstVisibleItem + visibleItemCount equals totalItemCount, and autoLoadMore is on, it calls footView.performClick(). Inside the listener, the only gates are a non-null loadMoreListener and !isLoading. After that, footerViewStatus(MORE_LOAD) runs and a thread calls loadMore(), and the LOAD_MORE message clears isLoading and puts the footer back to NONE_MORE_LOAD.

Nothing in this chain knows whether the data source is exhausted. Take a call like onScroll(list, 1, 11, 12). Since 1 + 11 == 12, it fires a click, and if no load is running, a new loadMore() thread starts. It does this again on the next scroll callback after the previous load finishes, and so on for as long as the user sits at the bottom. The footer keeps reading "点击加载更多" even when a tap can only bring back nothing. Callers can call setIsLoadMore(false), but that only toggles visibility. performClick does not check visibility, so the auto path keeps loading behind a hidden footer.

The fix I want is a third footer state plus one flag that callers control. The flag is hasMoreData and it defaults to true, so every caller that never touches it behaves exactly as now. That includes the code that drives onScroll with (1, 11, 12) and (1, 13, 14) and expects a load to start. A public setHasMoreData(boolean) sets the flag. While it is false, the click listener refuses to start a load, the onScroll end check skips the performClick entirely, and the footer shows a "没有更多数据了" text with the progress bar hidden.

I considered reusing setIsLoadMore(false) and making it also block loading. But that changes what an existing public method does. Several screens call setIsLoadMore(true) or setIsLoadMore(false) purely for layout, and its doc comment explicitly says it only changes visibility. Keeping "show a footer" separate from "there is more to load" also lets the footer stay visible as an end-of-list marker, which is what a user expects to see.

Threading is the main subtlety. loadMore() runs on a background thread, and that is exactly where a caller learns that the last page came back short. So setHasMoreData will likely be called off the UI thread. For that reason it must not touch footBar or moreLoadTv directly. It writes a volatile field and sends a new handler message, MORE_STATE_CHANGED. The message codes and footer codes are separate groups that already share numbers, so I pick 5 for the message, which is unused among handler codes, and 2 for the new NO_MORE_LOAD footer status, which is unused among footer statuses.

Ordering between that message and LOAD_MORE matters. If the caller flips the flag inside loadMore(), MORE_STATE_CHANGED is queued before LOAD_MORE. If the first message just redrew the footer, the following LOAD_MORE would overwrite it with NONE_MORE_LOAD. So the LOAD_MORE case now picks NO_MORE_LOAD or NONE_MORE_LOAD from hasMoreData. The MORE_STATE_CHANGED case only redraws when isLoading is false, so it never replaces the "正在加载…" text of a load that is still running. If the flag is changed on the UI thread while idle, the message redraws the footer on the next loop pass.

I keep the check in onScroll as well as in the listener, even though the listener alone would suffice for correctness. This way no click is dispatched at all for a list that is finished, and the comment there must be updated. It currently says only the isLoading check drops repeats, which would no longer be the whole story.

Edge cases: refresh does not reset the flag by itself. The list cannot know whether a refresh reloads from the first page, so a caller that refreshes is expected to call setHasMoreData(true) again, and that is stated in the method's doc. Setting the flag false without a load-more listener is harmless, because the footer just shows the end text. Setting it true again re-enables both tap and auto paths and restores "点击加载更多". The initial footerViewStatus(NONE_MORE_LOAD) in initList stays correct because the flag starts true.

For worked values: under the new lines with the default flag, onScroll(list, 1, 11, 12) still reaches performClick and starts one load, as today. After setHasMoreData(false) and the handler pass, the same call leaves isLoading false, starts no thread, and the footer reads "没有更多数据了". A tap on the footer does nothing. After setHasMoreData(true), the call loads again.

A test should pin these points down. With the flag false, onScroll at the end does not set isLoading and never calls loadMore. Calling the setter from inside loadMore() leaves the footer in the no-more state after LOAD_MORE is handled. Re-enabling restores both the text and the loading behaviour. The existing end-of-list tests must keep passing unchanged.

@@ -60,6 +60,10 @@
 	private static final int NONE_MORE_LOAD = 0;
 	private static final int LOAD_OVER = 3;
 	private static final int LOAD_MORE = 4;
+	/** footerViewStatus: the caller reported that there is nothing more to load. */
+	private static final int NO_MORE_LOAD = 2;
+	/** Handler message: hasMoreData changed, redraw the footer if no load is running. */
+	private static final int MORE_STATE_CHANGED = 5;
 
 	private View headView;
 	/**
@@ -91,6 +95,11 @@
 	 * clicks during a load are ignored.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared by setHasMoreData(false) once the data source is exhausted; while false, footer
+	 * clicks and the end-of-list auto-click start no load. Written from any thread.
+	 */
+	private volatile boolean hasMoreData = true;
 	/**
 	 * Runs on the thread that created the view, so background threads send message codes here
 	 * instead of changing views themselves.
@@ -125,7 +134,13 @@
 				break;
 			case LOAD_MORE:
 				isLoading = false;
-				footerViewStatus(NONE_MORE_LOAD);
+				// loadMore() may have reported the end of the data while it ran.
+				footerViewStatus(hasMoreData ? NONE_MORE_LOAD : NO_MORE_LOAD);
+				break;
+			case MORE_STATE_CHANGED:
+				// A running load keeps its text; LOAD_MORE picks the right state when it ends.
+				if (!isLoading)
+					footerViewStatus(hasMoreData ? NONE_MORE_LOAD : NO_MORE_LOAD);
 				break;
 			}
 		}
@@ -168,7 +183,7 @@
 		footerViewStatus(NONE_MORE_LOAD);
 		footView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (loadMoreListener != null && !isLoading) {
+				if (loadMoreListener != null && !isLoading && hasMoreData) {
 					footerViewStatus(MORE_LOAD);
 					isLoading = true;
 					new Thread() {
@@ -251,10 +266,11 @@
 		}
 
 		// The check fires on every scroll callback while the last row is visible; the isLoading
-		// check in the footer listener drops the repeats.
+		// check in the footer listener drops the repeats, and nothing is clicked at all once the
+		// caller has reported that there is no more data.
 		if (firstVisibleItem > 0
 				&& firstVisibleItem + visibleItemCount == totalItemCount)
-			if (autoLoadMore)
+			if (autoLoadMore && hasMoreData)
 				footView.performClick();
 	}
 
@@ -396,6 +412,10 @@
 			footBar.setVisibility(View.VISIBLE);
 			moreLoadTv.setText("正在加载…");
 			break;
+		case NO_MORE_LOAD:
+			footBar.setVisibility(View.GONE);
+			moreLoadTv.setText("没有更多数据了");
+			break;
 		}
 	}
 
@@ -422,6 +442,19 @@
 	}
 
 	/**
+	 * Tells the list whether the data source can still deliver more items. With false the footer
+	 * shows that the end is reached and neither taps nor scrolling to the end start a load; call
+	 * it again with true, for example after a refresh, to allow loading again. Safe to call from
+	 * loadMore() or any other thread; the footer is updated on the UI thread.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		Message msg = handler.obtainMessage();
+		msg.what = MORE_STATE_CHANGED;
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Hides the header like TO_NONE and also hides the last-update line that TO_BACK_NONE shows.
 	 */
 	public void setListToInitial() {
